Deleting a live from the management list is too easy to trigger by accident and too easy to repeat. One tap on the swiped-out delete action sends the delete request right away, with no confirmation, and it cannot be undone. While that request is running, the same action can be tapped again, which sends a second request for the same live. The second request can then come back with an error after the first one has already succeeded. The user should have to confirm a delete, with the live's title shown. A live whose delete is still pending should not be deletable again until the first request answers.

Today the delete action in `setConvertView` calls `deleteCurrentItem(entity.getLiveid())` directly. That method builds a `LiveDeleteRequest` and sends it at once. On success it shows "删除成功!" and asks `Session` to drop the item. On failure it shows the server's message. Nothing sits between the tap and the network call, and nothing remembers that a request for this id is already in flight.

That creates two separate weaknesses. The first is the missing confirmation. The delete sits in the right-hand layout of a `SwipeItemLayout`, so it appears after a swipe. A swipe followed by a tap in the wrong spot is enough to remove a live for good. A destructive action on a server-side record normally deserves a confirmation step, and the dialog should show the title so the user can tell which row they hit.

The second weakness is repeat requests. Say the user taps delete on the row for liveid "123" twice in quick succession. The current code sends two `LiveDeleteRequest`s for "123". The first probably succeeds: "删除成功!" appears and `Session.getInstance().deleteCurrentItem("123")` runs. The second then probably fails because the live no longer exists, so a server error toast appears right after the success toast. It is also possible that `Session.deleteCurrentItem` gets called twice, depending on how the server answers the second request. None of that is what the user meant.

For the confirmation I use the platform `AlertDialog.Builder` with a negative "取消" button that does nothing, and a positive "删除" button that starts the existing delete flow. The message includes `entity.getTitle()`. The dialog needs an Activity context. The adapter is built with `this` inside the live manager activity and with `getActivity()` inside the fragment, so the context handed to `ABaseAdapter` is an Activity in both places. `getContext()` probably returns that same context, because the row inflation already relies on it. The confirmation logic lives in a new private method that takes the whole entity, since it needs both the title and the id. The bind-time listener calls that method instead of `deleteCurrentItem`.

For the repeat requests I keep a set of live ids whose delete has been sent but not yet answered. I considered simply calling `v.setEnabled(false)` on the clicked view inside the listener. Rows are recycled, though. The view disabled for "123" could be rebound to some other live before the response arrives. That live would then show a dead delete button, while the real row for "123" showed a live one. Tracking pending state by id, not by view, avoids that. The bind step then sets `holder.delete.setEnabled(!pendingDeletes.contains(entity.getLiveid()))` every time. This follows the existing comment's reasoning that listeners are set on every bind so a recycled row acts on the entity it currently shows. The enabled state has to follow the same rule.

`deleteCurrentItem` becomes the single gate. `pendingDeletes.add(liveid)` returns false when the id is already present, and in that case the method returns without sending anything. So even if a tap slips through, for example from a dialog opened before the first request started, only one request is sent per id. `confirmDelete` also checks the set first, so no dialog opens for a live that is already being deleted.

After the id is added, the adapter calls `notifyDataSetChanged()` so the visible row rebinds and its delete action turns disabled straight away. `ABaseAdapter` probably extends Android's `BaseAdapter`, since it is used as a list adapter and built around `setConvertView`, so this method should be available. I still have to check that before merging. In both callbacks the id is removed from the set and the adapter is notified again. On failure this re-enables the action so the user can retry, and the server message toast is shown as before. On success the toast and the `Session.getInstance().deleteCurrentItem(liveid)` call stay as they are and in the same order. The extra notify that follows is harmless. `Session` probably refreshes the list itself when it drops the item, and if it does not, the notify at least keeps the enabled state correct.

The example again under the new code: the user swipes the "123" row and taps delete. A dialog asks for confirmation and names the live's title, and nothing is sent yet. Tapping "取消" leaves everything unchanged. Tapping "删除" adds "123" to the set, disables that row's delete action, and sends exactly one request. Further taps either hit a disabled view or get stopped by the set check. When the success callback fires, the toast and the `Session` call happen once. If the request fails, the server message appears and the delete action becomes usable again.

There are a few edge cases. The set is keyed by whatever `getLiveid()` returns. A `HashSet` accepts a null element, so even a missing id behaves the same as before and is still sent once. The set lives only as long as the adapter, which is fine because pending requests belong to the screen that started them. The share action and the state, title, time and snapshot binding are untouched. Nothing changes for callers: the constructor signature is the same, and nothing new is exposed outside the class. The request, its tag and the text of the success toast are all unchanged.

The file's header comment and the Javadoc on `deleteCurrentItem` describe the delete as going straight to the request. Both need updating to mention the confirmation step and the in-flight guard, or they become false.

A test should pin down several things. A delete tap opens a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one `LiveDeleteRequest` for that id. A second call for the same id while the first is pending sends nothing. A rebind of the row during that time yields a disabled delete view. After a failure callback, the id can be deleted again and the row's delete view is enabled. After a success callback, `Session.deleteCurrentItem` has been called exactly once with the id.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's own live items to swipeable rows. The left layout shows state, title, start
- * time and snapshot, and the right layout holds share and delete actions. Deleting sends a request
- * and, on success, asks Session to drop the item, so the list change is made by Session rather
- * than this adapter. Sharing is handed to Session directly.
+ * time and snapshot, and the right layout holds share and delete actions. Deleting first asks the
+ * user to confirm, then sends a request and, on success, asks Session to drop the item, so the list
+ * change is made by Session rather than this adapter. While a delete is in flight the row's delete
+ * action stays disabled. Sharing is handed to Session directly.
  */
 package com.brivilio.cotton.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,14 @@
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveManageAdapter extends ABaseAdapter<CreatorEntity> {
     private static final String TAG = LiveManageAdapter.class.getSimpleName();
     private ImageLoader imageLoader;
+    // Live ids whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public LiveManageAdapter(Context context) {
         super(context);
@@ -57,10 +65,13 @@
 
             // Listeners are set on every bind so that a recycled row acts on the entity currently
             // shown, not the one it was first bound to.
+            // A row whose delete request is still in flight keeps its delete action disabled, so
+            // the same live cannot be deleted twice by repeated taps.
+            holder.delete.setEnabled(!pendingDeletes.contains(entity.getLiveid()));
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCurrentItem(entity.getLiveid());
+                    confirmDelete(entity);
                 }
             });
             holder.share.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +85,52 @@
     }
 
     /**
-     * Sends the delete by live id. On success it shows a toast and calls Session.deleteCurrentItem
-     * with the same id; on failure it shows the server message.
+     * Asks the user to confirm before anything is sent. The dialog names the live by title so a
+     * tap on the wrong row is easy to spot; only the positive button starts the delete.
+     */
+    private void confirmDelete(final CreatorEntity entity) {
+        final String liveid = entity.getLiveid();
+        if (pendingDeletes.contains(liveid)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除直播")
+                .setMessage("确定要删除「" + entity.getTitle() + "」吗?删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentItem(liveid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete by live id, at most once while a request for that id is pending; the row is
+     * refreshed so its delete action shows as disabled. On success it shows a toast and calls
+     * Session.deleteCurrentItem with the same id; on failure it shows the server message and the
+     * delete action becomes available again.
      */
     private void deleteCurrentItem(final String liveid) {
+        if (!pendingDeletes.add(liveid)) {
+            return;
+        }
+        notifyDataSetChanged();
         LiveDeleteRequest request = new LiveDeleteRequest(TAG, liveid);
         request.send(new BaseDataModel.RequestCallback<String>() {
             @Override
             public void onSuccess(String pojo) {
+                pendingDeletes.remove(liveid);
                 showToast("删除成功!", true);
                 Session.getInstance().deleteCurrentItem(liveid);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingDeletes.remove(liveid);
+                notifyDataSetChanged();
                 showToast(msg, true);
             }
         });
